Tapping a headline in the rolling notice bar at the top of the recommended news page always opens the event news screen the same way, whichever headline was tapped. The click callback already receives the headline and its position, but both are thrown away, so the event screen cannot show or highlight the story the user picked.

The tapped headline's text and position should travel with the launch, under documented keys the event screen can read. Building that launch should also be reusable and testable on its own. The look of the page and the behaviour of news list taps stay as they are.

The notice bar is filled in `setMessage` with five fixed headlines and started with `startFlipping`. `setOnMessageClickListener` then registers a `NoticeView.OnNoticeClickListener`. Its `onNotieClick(int position, String notice)` receives which entry was tapped and its text. The body ignores both. It builds `new Intent(getActivity(), EventNewsActivity.class)` with no extras and starts it. Every headline leads to the same screen in the same state, and the event screen has nothing to go on if it wants to show the chosen story.

The news list already works the way the notice bar should. `onAdapterItemClick` puts the tapped entry and its two image ids into a `Bundle` under named keys before starting `NewsForumDetailActivity`. The notice bar is the only tap on this page that drops what it knows. The fix is to forward the two values the callback already has. That needs no new data source and no change to `NoticeView`.

I want the extra names to be public constants on the fragment, `EXTRA_NOTICE_TITLE` and `EXTRA_NOTICE_POSITION`. The event screen will read them, and a string literal copied into two places drifts easily. The news list uses bare literals like `"newsBean"`, and I'm not changing that, because the detail screen probably depends on those exact strings. The new keys have no existing reader yet, so naming them as constants costs nothing.

The intent itself should come from a public static method, `newNoticeIntent(Context, int, String)`. I could have added the two `putExtra` calls inline in the anonymous listener. That would be the smallest change, but a test could then only check the result by driving a real `NoticeView` click. A static factory that takes a `Context`, a position and a headline returns a plain `Intent`. A test can call it directly and inspect the component and the extras. The listener body becomes one `startActivity(newNoticeIntent(getActivity(), position, notice))` call. The class it opens does not change.

This also needs `android.content.Context`, because the factory takes a context rather than reaching for `getActivity()` itself. That import is one of the places touched. The method is static on purpose. It uses no fragment state, and it should be callable without an attached fragment.

The position goes in as an `int` extra under `EXTRA_NOTICE_POSITION` exactly as the callback reports it. I don't reinterpret or clamp it. The fragment doesn't hold the headline list after `setMessage` returns, and adding a field only to check the index would guard something `NoticeView` already produces. The index is probably zero-based, matching the order of `notices.add` calls, but the event screen should rely mainly on the title. The position is a secondary hint.

The headline text needs one decision. If `notice` were ever null, `putExtra(String, String)` would store a null value under the key. A reader calling `getStringExtra` gets null either way. But `hasExtra` would then say the key is present while the value is useless. So I only put the title when `notice` is non-null. A reader can then treat "key present" as "a real headline was tapped". The position is always put, since an `int` has no absent value.

Some concrete cases. Tap the second fixed headline. NoticeView probably reports it as position 1 with that headline's text. Today this yields an intent whose only content is the `EventNewsActivity` component; `getIntExtra(EXTRA_NOTICE_POSITION, -1)` would give -1 and the title lookup null. With the change, the same intent carries position 1 and the full second headline string. Tap the first headline: position 0 and the first string. The event screen can tell the two taps apart, where today it can't.

Nothing changes for callers of the fragment. It is still created with `new ConsultFragment()` as one of the main screen's pages, and its class still stands among the sections the main screen's test walks through. The layout, the banner attach through the child fragment manager, the order of `setMessage`, adapter creation and `setAdapter`, and the news row click stay as they are. The only behavioural difference is the two extras on the notice launch. `EventNewsActivity` probably doesn't read them yet, so until it does, the user sees the same screen as before.

One comment needs mending. The comment in `setMessage` says only that NoticeView cycles through the fixed headlines once flipping starts. That is still true, but it now sits next to behaviour it doesn't mention. I'm extending it to say that a tapped headline and its index are forwarded to the event screen. Someone changing the headline list will then know the text is not just decoration. I'm also giving the click setup and the factory short Javadoc in the style the fragment already uses for `newBean`.

For tests, the factory is the natural target, and it doesn't need the fragment at all. Calling `newNoticeIntent(context, 1, "x")` should give an intent whose component class is `EventNewsActivity`, with `getIntExtra(EXTRA_NOTICE_POSITION, -1)` equal to 1 and `getStringExtra(EXTRA_NOTICE_TITLE)` equal to "x". A second case should pass a null headline. It should check that `hasExtra(EXTRA_NOTICE_TITLE)` is false while the position is still present. A test that also pinned the literal key strings would catch an accidental rename once the event screen starts reading them.

I'm deliberately not touching the rest of the notice bar. That includes the fixed headlines themselves, or deriving them from the parsed news list. That would need fields of the news entries that this fragment never uses, and it would change what the user sees. This change is only about not losing which headline was tapped.

@@ -7,6 +7,7 @@
  */
 package com.qh.masterfootball.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +35,17 @@
  * 推荐--资讯界面
  */
 public class ConsultFragment extends BaseFragment implements NewsForumAdapter.OnItemClickListener  {
+
+    /**
+     * Extra carrying the text of the headline tapped in the notice bar. Only present when the
+     * notice bar reported a headline.
+     */
+    public static final String EXTRA_NOTICE_TITLE = "noticeTitle";
+    /**
+     * Extra carrying the index of the tapped headline among the notice bar's entries, as reported
+     * by NoticeView.
+     */
+    public static final String EXTRA_NOTICE_POSITION = "noticePosition";
 
     private NoticeView mNoticeView;
     private RecyclerView mRecyclerView;
@@ -79,18 +91,35 @@
     }
 
 
+    /**
+     * A tapped headline opens EventNewsActivity with that headline and its index attached.
+     */
     private void setOnMessageClickListener() {
         mNoticeView.setOnNoticeClickListener(new NoticeView.OnNoticeClickListener() {
             @Override
             public void onNotieClick(int position, String notice) {
-                Intent mIntent=new Intent(getActivity(), EventNewsActivity.class);
-                startActivity(mIntent);
+                startActivity(newNoticeIntent(getActivity(), position, notice));
             }
         });
     }
 
+    /**
+     * Builds the intent that opens EventNewsActivity for a tapped notice. The index is always
+     * attached under EXTRA_NOTICE_POSITION; the headline text goes under EXTRA_NOTICE_TITLE only
+     * when there is one, so a present key always means a real headline.
+     */
+    public static Intent newNoticeIntent(Context context, int position, String notice) {
+        Intent mIntent=new Intent(context, EventNewsActivity.class);
+        mIntent.putExtra(EXTRA_NOTICE_POSITION, position);
+        if (notice != null) {
+            mIntent.putExtra(EXTRA_NOTICE_TITLE, notice);
+        }
+        return mIntent;
+    }
+
     private void setMessage() {
-        // Fixed headlines; NoticeView cycles through them once startFlipping is called.
+        // Fixed headlines; NoticeView cycles through them once startFlipping is called. A tapped
+        // headline and its index are forwarded to EventNewsActivity, see newNoticeIntent.
         List<String> notices = new ArrayList<>();
         notices.add("李晓旭：没想到夺冠要等十年 夺冠水到渠成");
         notices.add("贝克汉姆：希望美加墨三国合办2026年世界杯");
